Every startup module has to be listed in the manifest meta-data and is built eagerly by discoverModules. There is no supported way to build a module only when it is first needed. The only route is to call resolveComponent with a hand-made in-progress set, and that has three problems. It takes no lock. It gives a module that requests itself from its own create endless recursion instead of a cycle error. It lets a non-module class fail with a wrapped cast error. Code also cannot ask whether a module was set up at startup. Wanted: a safe on-demand initializeComponent(Class) that returns the built value, plus isEagerlyInitialized(Class).

Today the registry has one real entry point. discoverModules reads the bundle, collects every key whose value equals the marker string, adds each ContextActionLambda class to moduleClasses and then resolves the whole set with a fresh HashSet of in-progress classes. resolveComponent is public, but it is a building block. Its second parameter is the in-progress set, its cycle check runs before its cache lookup, and it never takes a lock. A module that should start lazily, because it is left out of the meta-data, has no proper way to be built.

Suppose a caller builds such a module by hand with resolveComponent(A, new HashSet()). Several things go wrong. First, components is a plain HashMap filled without synchronisation. If discoverModules runs on one thread while another thread asks for A, both can build the same module, or one can see the map half filled. Second, the class is not checked up front. Passing a class that does not implement ContextActionLambda gets as far as newInstance, fails the cast, and comes back wrapped in ExhaustiveWhenError instead of as a clear argument error.

Third, and worse, a module's create may ask for another module on demand. Each such call would start a new, empty in-progress set. Take module A whose create asks for A again. The outer resolveComponent(A) has added A to its own set but has not cached anything yet. The inner call's fresh set does not contain A and the map has no entry, so it constructs a second A. That A's create asks again, and so on until a StackOverflowError. The cycle detection the file was built around is bypassed simply because the set is not shared.

I want a public initializeComponent(Class) that returns the module's value, cached or freshly built. It should take a lock for the whole resolution and join any resolution already running on the same thread. The shared state I need is the in-progress set of the resolution that currently holds the lock. I keep it in a new private field, activeResolution, which is null when nothing is resolving. Only the thread holding the lock touches it, so a plain field is enough.

Both entry points then follow the same pattern. Each remembers the current value of activeResolution, reuses it if it is non-null or installs a new HashSet, resolves, and restores the remembered value in a finally block. A nested call from inside create sees the outer set, where the module being built is still present. resolveComponent removes a class from the set only after create returns, so the existing check throws "Cannot initialize A. Cycle detected." instead of recursing. The outer resolveComponent's catch of Throwable wraps that in ExhaustiveWhenError, the same way every other nested failure already reaches the top.

For the lock I use a new private final Object, componentLock, rather than the existing static lock. That lock guards only the construction of the singleton in getInstance. Tying module creation to it would let a slow create hold up an unrelated first getInstance call on another thread. The lock is per registry, which matches components and moduleClasses also being per registry. Java monitors are reentrant, so a create that calls initializeComponent on the same thread does not deadlock.

Taking the lock in discoverModules is required for the feature. Without it, the new method could race with the startup pass on components and moduleClasses. The lock covers the key scan and the resolve loop together. Reading the marker string with getString stays outside, since it touches no registry state. Behaviour for a single-threaded caller is unchanged. A null bundle still does nothing. A ClassNotFoundException is still wrapped in ExhaustiveWhenError. Classes not implementing ContextActionLambda are still skipped silently, and the modules are resolved in the same order.

I also considered making resolveComponent itself synchronised and leaving it as the lazy entry point. That still forces callers to pass an in-progress set they have no good way to obtain, and it cannot fix the self-request case, because a caller-made set is exactly the problem. Changing resolveComponent's signature is ruled out because it is public and may be used elsewhere. Keeping it as the internal step and adding a proper front door avoids both issues.

initializeComponent checks ContextActionLambda.class.isAssignableFrom before taking the lock and throws IllegalArgumentException naming the class. That is a caller mistake, and it should not be dressed up as ExhaustiveWhenError. The return type is a generic T with an unchecked cast of resolveComponent's Object result, so call sites do not need their own casts. The method is annotated to suppress that warning.

isEagerlyInitialized(Class) answers whether the class was listed in the meta-data. It is simply moduleClasses.contains, read under the same lock because discoverModules mutates that set. With it, a lazily started module can tell whether it is running as part of startup or on demand. It needs no new state, because moduleClasses already records exactly the discovered classes.

Two concrete cases. Module A is absent from the meta-data, and its dependencies() lists B. Today A is never built, and isEagerlyInitialized does not exist. With the new lines, initializeComponent(A) resolves B, then calls A's create with appContext and returns that value. A second call takes the cache branch and returns the same object, and isEagerlyInitialized(A) is false. Second case: if A's create calls initializeComponent(A), the current route overflows the stack, while the new lines throw ExhaustiveWhenError wrapping the cycle IllegalStateException.

Some edge cases remain. If a nested resolution fails and the module's create catches the error and carries on, the failed class stays in the shared set. resolveComponent never removes it on failure. A later request in that same outer resolution is then reported as a cycle. That matches how discoverModules already behaves after a failure, and the finally block still restores activeResolution, so the next top-level call starts clean. A create that blocks waiting for another thread which itself calls initializeComponent would deadlock, because the lock is held. That is inherent in serialising module creation, and I describe it in the method's comment rather than hiding it. Two comments need updating. The file header still describes only the meta-data path, and the cycle-check comment in resolveComponent should say the set is shared with nested on-demand calls.

A test should pin down several things. initializeComponent builds a dependency before the module. It returns the identical cached object on a second call and also after discoverModules has built the module. A self-request from create ends in the cycle error rather than a StackOverflowError. A class that is not a module yields IllegalArgumentException. isEagerlyInitialized is true only for meta-data classes. A concurrent initializeComponent and discoverModules call create each module exactly once.

@@ -4,7 +4,10 @@
  * loads them as classes and keeps those implementing ContextActionLambda. It then passes each
  * class to resolveComponent. resolveComponent builds the module, resolves the classes it lists,
  * calls create with the application context and stores the result in components. A shared
- * in-progress set catches dependency cycles.
+ * in-progress set catches dependency cycles. initializeComponent builds a module on demand,
+ * for modules left out of the meta-data, and joins any resolution already running so that a
+ * module asking for itself from its own create is reported as a cycle. Both entry points hold
+ * componentLock for the whole resolution.
  */
 package app.startup2;
 
@@ -35,6 +38,19 @@
     public final HashMap components;
 
     /**
+     * Guards components, moduleClasses and activeResolution. Separate from lock so that a slow
+     * module create never holds up the first getInstance call on another thread.
+     */
+    private final Object componentLock = new Object();
+
+    /**
+     * Classes under construction in the resolution that currently holds componentLock, or null
+     * when none is running. Lets initializeComponent, called from inside a module's create, share
+     * the cycle check of the resolution that is already running.
+     */
+    private HashSet activeResolution;
+
+    /**
      * Stores the application context, not the passed one, because the instance stays in a static
      * field for the rest of the process.
      */
@@ -67,29 +83,74 @@
 
         // A null bundle leaves the registry unchanged.
         if (bundle != null) {
-            try {
-                HashSet resolvedClasses = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (metadataKey.equals(bundle.getString(key, null))) {
-                        Class<?> cls = Class.forName(key);
-                        if (ContextActionLambda.class.isAssignableFrom(cls)) {
-                            // Classes not implementing ContextActionLambda are skipped silently.
-                            // moduleClasses grows across calls, and each call resolves the whole
-                            // set again, hitting the cache for modules already built.
-                            moduleClasses.add(cls);
+            // Held for the whole pass so that initializeComponent on another thread cannot build
+            // a module at the same time or see components half filled.
+            synchronized (componentLock) {
+                HashSet outer = activeResolution;
+                try {
+                    HashSet resolvedClasses = outer != null ? outer : new HashSet();
+                    activeResolution = resolvedClasses;
+                    Iterator<String> it = bundle.keySet().iterator();
+                    while (it.hasNext()) {
+                        String key = it.next();
+                        if (metadataKey.equals(bundle.getString(key, null))) {
+                            Class<?> cls = Class.forName(key);
+                            if (ContextActionLambda.class.isAssignableFrom(cls)) {
+                                // Classes not implementing ContextActionLambda are skipped
+                                // silently. moduleClasses grows across calls, and each call
+                                // resolves the whole set again, hitting the cache for modules
+                                // already built.
+                                moduleClasses.add(cls);
+                            }
                         }
                     }
-                }
-
-                Iterator it2 = moduleClasses.iterator();
-                while (it2.hasNext()) {
-                    resolveComponent((Class) it2.next(), resolvedClasses);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new ExhaustiveWhenError(e);
-            }
+
+                    Iterator it2 = moduleClasses.iterator();
+                    while (it2.hasNext()) {
+                        resolveComponent((Class) it2.next(), resolvedClasses);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new ExhaustiveWhenError(e);
+                } finally {
+                    activeResolution = outer;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds componentClass and its dependencies on demand, or returns the cached result if it is
+     * already built. Meant for modules left out of the meta-data, so that they are set up the
+     * first time they are needed instead of at startup. Called from inside a module's create, it
+     * joins the resolution already running, so a module that asks for itself, directly or through
+     * a dependency, is reported as a cycle. The lock is held while modules are created, so a
+     * create must not wait on another thread that itself calls this method.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<?> componentClass) {
+        if (!ContextActionLambda.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(componentClass.getName() + " does not implement ContextActionLambda.");
+        }
+        synchronized (componentLock) {
+            HashSet outer = activeResolution;
+            try {
+                if (outer == null) {
+                    activeResolution = new HashSet();
+                }
+                return (T) resolveComponent(componentClass, activeResolution);
+            } finally {
+                activeResolution = outer;
+            }
+        }
+    }
+
+    /**
+     * True if componentClass was listed in the meta-data passed to discoverModules, false for
+     * modules that are only ever built on demand.
+     */
+    public final boolean isEagerlyInitialized(Class<?> componentClass) {
+        synchronized (componentLock) {
+            return moduleClasses.contains(componentClass);
         }
     }
 
@@ -105,7 +166,8 @@
             // resolvedClasses holds classes still under construction. Example: A lists B and B
             // lists A. Resolving A adds A and recurses into B, which recurses into A and stops
             // here. Thrown inside a nested call, the exception reaches the top wrapped in
-            // ExhaustiveWhenError by the caller's catch.
+            // ExhaustiveWhenError by the caller's catch. initializeComponent called from inside a
+            // module's create reuses this same set, so a module asking for itself stops here too.
             if (resolvedClasses.contains(componentClass)) {
                 throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
             }
